The bind-phone screen sends the account, phone number and SMS code exactly as typed. A number entered or pasted in a grouped form such as "138 0013-8000", or with stray spaces, reaches the server with those separators. An account or code with a leading or trailing space goes out the same way, so binding fails for input that is really correct. The screen should accept common phone formatting and surrounding whitespace and send the clean values. Both the code request and the verification must use the same cleaned number. Passwords must still be sent exactly as typed.

Today both requests read their fields straight from the edit texts with getEditableText().toString() and use the strings unchanged. The get-code branch of onClick reads account, password and phone, checks each for emptiness in form order, and packs them into the "user/phone_bind2" parameters. onButtonClick reads the same three plus code and builds the "user/phone_bind_verify" parameters from account, phone and code. Nothing in between trims or reformats anything, so whatever the user typed, separators included, is what the server sees.

That matters most for the phone field. People often type numbers in groups or paste them from a contact entry, for example "138 0013-8000" or "(138) 0013 8000". A server that expects a plain digit string will almost certainly reject these or treat them as a different number. The account and the code have a smaller version of the same problem. A trailing space left by a keyboard suggestion, or a space around a pasted code, makes an otherwise correct value fail. The emptiness checks have a matching hole: a phone field holding only "   " passes the check and gets sent.

I want one small helper that takes a typed phone string and drops whitespace, '-', '(', ')' and '.'. Every other character is kept as it is. That keeps a leading "+" for international numbers. It also keeps letters and other unexpected characters, so the server still rejects those as it does now. I prefer this to keeping only digits. Keeping only digits would quietly turn "abc" into an empty string and change which toast the user gets. Beyond formatting, it would start deciding what a valid number is, and that is the server's job. The account and the code are simply trimmed. Passwords are left exactly as typed, because spaces can be a legitimate part of a password and changing them would break logins that work today.

The cleaning has to happen at the point where each field is read, before the emptiness checks, in both places. Then a field that holds only whitespace counts as empty and shows the existing zaldezo_band_need_account, zaldezo_band_need_phone or zaldezo_band_need_code toast instead of being posted. It also means the get-code request and the verify request clean the phone the same way. The number the code was sent to and the number sent for verification then match, even if the user reformats the field between the two taps. The existing null checks stay. They are harmless, and the helper also returns null for null input, so it cannot introduce a crash.

Take a phone field holding "138 0013-8000" and an account " player01 ". Today get-code posts both strings verbatim inside the base64 "param" field. With the helper the request carries "13800138000" and "player01". A phone field of "+86 138-0013-8000" becomes "+8613800138000". A phone field of "   " currently passes the check and is sent. It will now produce the need-phone toast and no request. A password of " pass word " is sent unchanged before and after.

Nothing else in the file needs to change. The Countdown handling in onButtonClick, the observer unregistering in onClick and the parameter layout for ParamBuilder.getRegisterAndLoginParams stay as they are, with the cleaned strings in the same array positions. The wire format is unchanged: the same "param" field, the same arrays, only with cleaner values. BindPhoneDialogHandler probably fills codeEdit with a plain digit string, so trimming the code changes nothing on the auto-fill path. It only helps when the code is typed or pasted.

Callers elsewhere construct the dialog and call onShow, or pass it to the BindPhoneDialogCallback and BindPhoneDialogHandler constructors, so their use is untouched. The helper is private and static and reads no dialog state, so it can be exercised directly. I will not write the cleaned phone back into the field. Doing so would move the cursor while the user is still editing, and the toasts already give feedback on empty input.

A test should pin down a few things about the helper. Spaces, dashes, dots and brackets are removed. A leading "+" and all digits survive. Letters are kept. A string of only separators becomes empty. At the dialog level it should confirm three things: an all-space phone triggers the need-phone toast, both requests carry the same cleaned phone for the same typed input, and the password reaches the get-code parameters byte for byte.

@@ -55,10 +55,12 @@
 
     @Override
     public final void onButtonClick() {
-        String account = this.accountEdit.getEditableText().toString();
+        // The account and code are trimmed and the phone loses common separators, so the values
+        // match what the get-code request sent; the password is used exactly as typed.
+        String account = this.accountEdit.getEditableText().toString().trim();
         String password = this.pwdEdit.getEditableText().toString();
-        String phone = this.phoneEdit.getEditableText().toString();
-        String code = this.codeEdit.getEditableText().toString();
+        String phone = normalizePhone(this.phoneEdit.getEditableText().toString());
+        String code = this.codeEdit.getEditableText().toString().trim();
         // Fields are checked in form order, and only the first empty one is reported; the request
         // goes out only when all four are filled.
         if (account == null || account.equals("")) {
@@ -140,9 +142,10 @@
         } else if (id == ResIds.getId(this.context, "usercenter_commit")) {
             onButtonClick();
         } else if (id == ResIds.getId(this.context, "get_code")) {
-            String account = this.accountEdit.getEditableText().toString();
+            // Cleaned the same way as in onButtonClick, so both requests carry the same phone.
+            String account = this.accountEdit.getEditableText().toString().trim();
             String password = this.pwdEdit.getEditableText().toString();
-            String phone = this.phoneEdit.getEditableText().toString();
+            String phone = normalizePhone(this.phoneEdit.getEditableText().toString());
             // Same first-empty-field checks as onButtonClick, without the code field.
             if (account == null || account.equals("")) {
                 ToastUtil.show(this.context, this.context.getString(ResIds.getStringId(this.context, "zaldezo_band_need_account")));
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Returns the phone as typed with whitespace, '-', '(', ')' and '.' taken out, so a number
+     * entered as "138 0013-8000" is sent as "13800138000". Every other character, including a
+     * leading '+', is kept; a string of only separators becomes empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * A non-static inner timer, so it must be built through a dialog instance ("dialog.new
      * Countdown"), and it updates that dialog's getCodeButton.
      */
